PatientEventsNavigation is built from a bare number and a callback of any type. Nothing ties the two together, so a wrong number or a callback with the wrong parameter type compiles and only goes wrong when the user taps. Let callers ask by name for these outcomes: true, false, the two analytics back levels, the location, timeslot and price filters, diaries back, telemed navigation and the tariff change. A callback that cannot take the chosen value should be refused at compile time. Existing construction by number must keep working and deliver the same values.

PatientEventsNavigation turns an integer into one fixed value and hands that value to a callback. The number alone decides what type comes out: 18 gives a Boolean, 2 gives a BookingCopilotAnalytics.Back, 16 gives a DiariesNavParams.ToActivity. The callback is held as a raw Function1, so the type system knows nothing about that link. The class comment does say the callback must accept whatever its kind produces, but that is a request to the reader, not something the compiler checks.

Two mistakes slip through. The first is a mismatched pair. With kind 14 and a callback whose parameter is a String, construction compiles, and on invocation the callback receives DiariesNavParams.Back.INSTANCE, which ends in a ClassCastException as soon as the callback treats it as a String. The second is a wrong number. Someone who means 14 and types 41 gets no complaint either, because 41 has no label and falls to the default branch, which sends ChangeTariffClick.INSTANCE. A back button would then quietly fire a tariff event.

The numbers also read badly where they are used. The full-screen image screen passes 14 for its back action, the records list passes 16, and a surcharge handler passes 18 for a successful close. Each of those is correct, but confirming it means opening this class and finding the branch.

What I want is one named static factory per outcome, each taking a callback typed to the value it will receive. The parameter is Function1 with a lower-bounded wildcard, for example Function1<? super DiariesNavParams.Back, Unit>. The wildcard matters: a screen normally has one callback for a whole family of events, not one for Back alone. A callback that takes a wider type is still accepted, while one that takes a String is refused before anything runs.

I considered typing the constructor instead. That cannot work, because the value type depends on an int known only at run time, and no signature can express that. Making the class generic has the same gap: the caller would pick both the type argument and the number, and nothing would make them agree. An enum in place of the int would cure the readability problem but not the type problem, and it would break every caller that passes a number today.

The factories need numbers inside, and I do not want those repeated as literals in two places. So I introduce private constants for the kinds that have a factory and use the same constants as the switch labels. A factory and its branch then refer to one name, and changing the number in one spot moves both. They are compile-time int constants, so they are legal as case labels, and I keep them private because callers should go through the factories, not through a second way to spell the number.

Some outcomes have more than one number. TRUE comes from 0 and 18, and DiariesNavParams.Back from 14 and 15. Each factory has to settle on one, and I take 18 for true and 14 for diaries back, the numbers that callers already pass for those purposes. For false I use 20. The other numbers stay valid in the constructor. The choice can be observed, since the kind field is public and an instance from the true factory reports 18, but the value delivered is the same either way.

The tariff outcome needs a little care. Today 21 has no label, and it reaches ChangeTariffClick only by falling into default along with every other unlisted number. If a factory relied on that, its meaning would hang on nobody ever giving 21 a branch of its own. I therefore give it an explicit label that shares the default branch. The comment there currently speaks of 21 as a kind not listed, which stops being true, so it has to be reworded.

I do think about making unknown numbers throw, since the 41 example is unpleasant. I leave that alone. Other code probably constructs this class with numbers I would have to check first, and turning a silent tariff event into an exception on a tap is a separate decision. The factories remove the chance of the typo for anyone who uses them, without altering what any number does now.

Not every kind gets a factory. Several pass null, and a Java signature cannot demand that a parameter accept null, so a factory there would promise a check it does not make. The empty-string kinds and the StartFlow kinds stay with the constructor as well. The class comment should say plainly that the constructor does no checking and the factories do, so a reader knows which route carries the guarantee.

In concrete terms, new PatientEventsNavigation(14, callback) passes DiariesNavParams.Back.INSTANCE before and after, because the label for 14 is only spelled by name. diariesBack(callback) builds the same kind 14 and delivers the same object, and with a callback typed Function1<String, Unit> it does not compile. Likewise kind 21 and kind 41 through the constructor both still send ChangeTariffClick.INSTANCE, and changeTariff(callback) is the named way to reach the first of them.

The factories return PatientEventsNavigation and not Function0, because at least one place declares a property of this exact type. It costs nothing, since the class already implements Function0<Unit> and fits wherever a no-argument callback is wanted. Existing callers need no change, and they can move to the names whenever someone touches them.

A test should call each of the ten factories with a recording callback, invoke the result once, and check that exactly one value arrives and that it is the expected one. For telemed it should compare the contents and not the identity, because a new ToActivity is built on every call. A second test should run the constructor over 0 to 21 plus a negative and a large number and pin the value each one gives, with the last two yielding ChangeTariffClick.INSTANCE. The refusal of a mismatched callback is a compile-time matter, so it belongs in review, not in a run-time test.

@@ -5,6 +5,10 @@
  * change-tariff event. The callback must therefore accept whatever type its kind produces. Several
  * kinds yield the same value: 0 and 18 both pass TRUE, 14 and 15 pass Back.INSTANCE, and 8, 9, 12,
  * 13 and 19 pass null.
+ *
+ * The constructor does not check the callback against the kind. The static factories do: each one
+ * fixes a kind and takes only a callback whose parameter type accepts the value of that kind. Kinds
+ * that pass null, an empty string or a StartFlow have no factory.
  */
 package ru.evlarex.dorretro.presentation.patients.medcard.events;
 
@@ -23,12 +27,65 @@
 import ru.dorretro.feature.subscription.change.ChangeTariffUiEvent;
 
 public final class PatientEventsNavigation implements Function0<Unit> {
+    // Kinds that have a factory below. The factory and its branch in invoke() share the constant.
+    private static final int KIND_FIRST_LEVEL_BACK = 2;
+    private static final int KIND_SECOND_LEVEL_BACK = 3;
+    private static final int KIND_LOCATION_FILTER = 4;
+    private static final int KIND_TIMESLOT_FILTER = 5;
+    private static final int KIND_PRICE_FILTER = 6;
+    private static final int KIND_DIARIES_BACK = 14;
+    private static final int KIND_TELEMED = 16;
+    private static final int KIND_TRUE = 18;
+    private static final int KIND_FALSE = 20;
+    private static final int KIND_CHANGE_TARIFF = 21;
+
     public final int kind;
     public final Function1 onResult;
 
     public PatientEventsNavigation(int kind, Function1 onResult) {
         this.kind = kind;
         this.onResult = onResult;
+    }
+
+    // The "? super" bounds let a callback for a wider type, such as a whole event family, be passed.
+    public static PatientEventsNavigation firstLevelBack(Function1<? super BookingCopilotAnalytics.Back, Unit> onResult) {
+        return new PatientEventsNavigation(KIND_FIRST_LEVEL_BACK, onResult);
+    }
+
+    public static PatientEventsNavigation secondLevelBack(Function1<? super BookingCopilotAnalytics.Back, Unit> onResult) {
+        return new PatientEventsNavigation(KIND_SECOND_LEVEL_BACK, onResult);
+    }
+
+    public static PatientEventsNavigation locationFilter(Function1<? super BookingCopilotFilterAnalytics.Filter, Unit> onResult) {
+        return new PatientEventsNavigation(KIND_LOCATION_FILTER, onResult);
+    }
+
+    public static PatientEventsNavigation timeslotFilter(Function1<? super BookingCopilotFilterAnalytics.Filter, Unit> onResult) {
+        return new PatientEventsNavigation(KIND_TIMESLOT_FILTER, onResult);
+    }
+
+    public static PatientEventsNavigation priceFilter(Function1<? super BookingCopilotFilterAnalytics.Filter, Unit> onResult) {
+        return new PatientEventsNavigation(KIND_PRICE_FILTER, onResult);
+    }
+
+    public static PatientEventsNavigation diariesBack(Function1<? super DiariesNavParams.Back, Unit> onResult) {
+        return new PatientEventsNavigation(KIND_DIARIES_BACK, onResult);
+    }
+
+    public static PatientEventsNavigation telemed(Function1<? super DiariesNavParams.ToActivity, Unit> onResult) {
+        return new PatientEventsNavigation(KIND_TELEMED, onResult);
+    }
+
+    public static PatientEventsNavigation resultTrue(Function1<? super Boolean, Unit> onResult) {
+        return new PatientEventsNavigation(KIND_TRUE, onResult);
+    }
+
+    public static PatientEventsNavigation resultFalse(Function1<? super Boolean, Unit> onResult) {
+        return new PatientEventsNavigation(KIND_FALSE, onResult);
+    }
+
+    public static PatientEventsNavigation changeTariff(Function1<? super ChangeTariffUiEvent.ChangeTariffClick, Unit> onResult) {
+        return new PatientEventsNavigation(KIND_CHANGE_TARIFF, onResult);
     }
 
     @Override
@@ -51,19 +108,19 @@
             }
             // Kinds 2 to 6 pass enum constants, so the callback receives the shared constant
             // rather than a new object.
-            case 2:
+            case KIND_FIRST_LEVEL_BACK:
                 callback.invoke(BookingCopilotAnalytics.Back.FIRST_LEVEL);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SECOND_LEVEL_BACK:
                 callback.invoke(BookingCopilotAnalytics.Back.SECOND_LEVEL);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_LOCATION_FILTER:
                 callback.invoke(BookingCopilotFilterAnalytics.Filter.LOCATION);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_TIMESLOT_FILTER:
                 callback.invoke(BookingCopilotFilterAnalytics.Filter.TIMESLOT);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_PRICE_FILTER:
                 callback.invoke(BookingCopilotFilterAnalytics.Filter.PRICE);
                 return Unit.INSTANCE;
             case 7:
@@ -93,13 +150,13 @@
             case 13:
                 callback.invoke(null);
                 return Unit.INSTANCE;
-            case 14:
+            case KIND_DIARIES_BACK:
                 callback.invoke(back);
                 return Unit.INSTANCE;
             case 15:
                 callback.invoke(back);
                 return Unit.INSTANCE;
-            case 16:
+            case KIND_TELEMED:
                 // A new ToActivity is built on each call, targeting TelemedNavigator with false as
                 // its second argument.
                 callback.invoke(new DiariesNavParams.ToActivity(DiariesActivityDestination.TelemedNavigator.INSTANCE, false));
@@ -107,20 +164,21 @@
             case 17:
                 callback.invoke("");
                 return Unit.INSTANCE;
-            case 18:
+            case KIND_TRUE:
                 callback.invoke(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 19: {
                 callback.invoke(null);
                 return Unit.INSTANCE;
             }
-            case 20: {
+            case KIND_FALSE: {
                 callback.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            // Any kind not listed, including 21, larger values and negatives, lands here and sends
-            // ChangeTariffClick.INSTANCE. An unexpected kind therefore yields a tariff event
+            // Any kind not listed, including larger values and negatives, shares this branch and
+            // sends ChangeTariffClick.INSTANCE. An unexpected kind therefore yields a tariff event
             // rather than an error.
+            case KIND_CHANGE_TARIFF:
             default:
                 callback.invoke(ChangeTariffUiEvent.ChangeTariffClick.INSTANCE);
                 return Unit.INSTANCE;
